The route launcher always asks the map app for a driving route, and always labels the two ends with the fixed words for "start" and "end". A page that wants walking, cycling or public-transport directions cannot get them. It also cannot show meaningful place names such as a shop or a home address. The route call should accept an optional travel mode, defaulting to driving, and an optional name on each point. An unrecognised mode should come back as the usual Failure reply instead of launching the map. Existing two-argument calls must behave as they do now.

The openBaiduRoute branch of execute reads two point objects from args, one for the origin and one for the destination, and takes lat and lng from each. If the map package is installed, it builds an intent URI for map/direction. In that URI the origin is labelled with the literal name:起点, the destination with name:终点, and the query contains the literal mode=driving. The web layer has no way to influence any of these three pieces.

This is a real gap in what the plugin offers. The direction request of the map app understands more than one travel mode: driving, walking, transit and riding. The labels are what the user sees on the route screen, and "start" and "end" say nothing when the page already knows the place names. The marker action in the same file already lets the caller choose a title and description. The route action is the odd one out.

For the mode, I want a third, optional positional argument holding a plain string. That matches how the other actions take their inputs. openBaiduMap takes [point, title, description] and the geocoding call takes [city, address], so a trailing string fits the existing style better than a new options object would.

For the labels, I prefer an optional name key on each point object over more positional arguments. The points already carry lat and lng under the shared keys, so {lat, lng, name} keeps each label next to the coordinates it describes. It also avoids an argument order like [origin, destination, mode, originName, destName], where a caller who wants names but not a mode would have to pass a placeholder.

Reading the mode needs some care. JSONArray.isNull returns true both for an index past the end of the array and for an explicit null. So `args.isNull(2) ? ROUTE_MODE_DRIVING : args.getString(2)` handles both of the cases that existing callers produce. I avoid optString because it turns an explicit JSON null into the four-letter string "null", which would then fail validation.

The point names follow the same pattern through JSONObject.isNull, which is true for a missing key or a null value. I also treat an empty or all-blank name as absent, because an empty label on the route screen is worse than the default. All of this lives in a small getRouteLabel helper so the origin and destination are handled identically.

Validation of the mode happens before any package check or intent construction. If the value is not one of the four supported strings, the caller gets `{"status":"Failure"}` through success, the same shape the branch already sends when the map app is missing. execute then returns true early. That matches what the end of execute would return for a known action, so the meaning of the return value is unchanged.

I choose rejection over silently falling back to driving. A caller who asks for "walking" and gets a driving route would not notice the mistake. A Failure status is something the page already has to check anyway. The comparison is exact and case-sensitive, so "Walking" is rejected. I would rather document the lower-case values than guess at normalisation.

Custom names have to be URI-encoded. A name containing & or | would otherwise break the query or the latlng|name segment, and the file already encodes title and content with Uri.encode in the marker action. I encode only the name part, so the |name: separator and the & between parameters stay literal.

For consistency, the default labels go through the same encoding. The origin label therefore becomes %E8%B5%B7%E7%82%B9 in the URI instead of the raw characters. The map app decodes query parameters as it does for the encoded marker title, so it should show the same text. Still, this is the one difference an existing caller's intent will carry, and it is worth checking on a device.

Take an example. Under the present lines, the call [{lat:31.23,lng:121.47},{lat:31.2,lng:121.5}] yields a query starting origin=latlng:31.23,121.47|name:起点 and containing mode=driving. Under the new lines, the same call yields origin=latlng:31.23,121.47|name:%E8%B5%B7%E7%82%B9 and still mode=driving. Adding "walking" as a third element yields mode=walking. Giving the origin name "Home & Office" yields name:Home%20%26%20Office, and the & no longer splits the query.

A second example: the call with "flying" as the third argument. Today the third element is ignored and a driving route opens. With the change the reply is `{"status":"Failure"}` and no activity starts. A numeric third argument such as 3 is coerced by getString to "3" and rejected the same way.

Several other things need to change alongside this. New constants hold the name key, the two default labels and the four mode strings, so the literal words no longer sit inline in the URI. The comment describing the args shape must now list the optional name and mode. The comment on the intent construction says it builds a driving route with fixed labels, which will no longer be true, so it is rewritten with an example that uses the encoded default label. The unchanged src segment and the OK/Failure replies after startActivity stay as they are.

A test should pin down several behaviours. A two-argument call still produces mode=driving with the encoded default labels. An explicit null third argument behaves like an absent one. Each of the four modes appears verbatim in the URI. Names with & and | are encoded, and empty names fall back to the defaults. An unknown mode sends Failure without calling startActivity.

@@ -114,6 +114,31 @@
      * 打开百度路线
      */
     private final static String OPEN_BAIDU_ROUTE = "openBaiduRoute";
+
+    /**
+     * Key of the optional label on a route point; a missing, null or blank value falls back to the
+     * default label of that end.
+     */
+    private static final String ROUTE_POINT_NAME = "name";
+
+    /**
+     * 路线起点、终点的默认名称
+     */
+    private static final String ROUTE_DEFAULT_ORIGIN_NAME = "起点";
+
+    private static final String ROUTE_DEFAULT_DESTINATION_NAME = "终点";
+
+    /**
+     * Travel modes accepted as the optional third route argument; driving is used when that
+     * argument is absent or null, and any other value is answered with status Failure.
+     */
+    private static final String ROUTE_MODE_DRIVING = "driving";
+
+    private static final String ROUTE_MODE_WALKING = "walking";
+
+    private static final String ROUTE_MODE_TRANSIT = "transit";
+
+    private static final String ROUTE_MODE_RIDING = "riding";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -241,20 +266,32 @@
                 callbackContext.success(new JSONObject().put(RESULT_STATUS_KEY, RESULT_STATUS_FAILURE));
             }
         }  else if (OPEN_BAIDU_ROUTE.equals(action)){
-            // Expects args as [origin {lat, lng}, destination {lat, lng}].
+            // Expects args as [origin {lat, lng, name?}, destination {lat, lng, name?}, mode?];
+            // mode is one of driving, walking, transit or riding and defaults to driving.
             JSONObject originPoint = args.getJSONObject(0);
             JSONObject destPoint = args.getJSONObject(1);
+            // isNull is also true past the end of the array, so two-argument calls keep driving.
+            String mode = args.isNull(2) ? ROUTE_MODE_DRIVING : args.getString(2);
+            if (!isSupportedRouteMode(mode)) {
+                // An unknown mode never reaches the map app; the caller gets the usual Failure
+                // reply.
+                callbackContext.success(new JSONObject().put(RESULT_STATUS_KEY, RESULT_STATUS_FAILURE));
+                return true;
+            }
+            String originName = getRouteLabel(originPoint, ROUTE_DEFAULT_ORIGIN_NAME);
+            String destName = getRouteLabel(destPoint, ROUTE_DEFAULT_DESTINATION_NAME);
             // 打开百度地图
             if (isAvailable(cordova.getActivity(), "com.baidu.BaiduMap")) {//传入指定应用包名
                 Intent intent = null;
                 try {
-                    // Builds a driving-route request whose origin and destination each carry a
-                    // fixed name label; for origin 31.23, 121.47 the query starts
-                    // origin=latlng:31.23,121.47.
+                    // Builds a route request in the chosen mode; each end carries its label,
+                    // URI-encoded like the marker title, so for origin 31.23, 121.47 with the
+                    // default label the query starts
+                    // origin=latlng:31.23,121.47|name:%E8%B5%B7%E7%82%B9.
                     intent = Intent
-                            .getIntent("intent://map/direction?origin=latlng:"+ originPoint.getDouble(RESULT_POINT_LAT) +","+ originPoint.getDouble(RESULT_POINT_LNG) +"|name:起点" +
-                                    "&destination=latlng:"+ destPoint.getDouble(RESULT_POINT_LAT) +","+ destPoint.getDouble(RESULT_POINT_LNG) +"|name:终点" +
-                                    "&mode=driving&src=examplecorp|cordovaplugin#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                            .getIntent("intent://map/direction?origin=latlng:"+ originPoint.getDouble(RESULT_POINT_LAT) +","+ originPoint.getDouble(RESULT_POINT_LNG) +"|name:" + Uri.encode(originName) +
+                                    "&destination=latlng:"+ destPoint.getDouble(RESULT_POINT_LAT) +","+ destPoint.getDouble(RESULT_POINT_LNG) +"|name:" + Uri.encode(destName) +
+                                    "&mode=" + mode + "&src=examplecorp|cordovaplugin#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -421,4 +458,27 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Tells whether the route request understands the given travel mode; the comparison is exact
+     * and case-sensitive.
+     */
+    private boolean isSupportedRouteMode(String mode) {
+        return ROUTE_MODE_DRIVING.equals(mode)
+                || ROUTE_MODE_WALKING.equals(mode)
+                || ROUTE_MODE_TRANSIT.equals(mode)
+                || ROUTE_MODE_RIDING.equals(mode);
+    }
+
+    /**
+     * Returns the point's name, or the fallback when the name is missing, null or blank; the
+     * result is not encoded, so the caller must encode it before putting it into a URI.
+     */
+    private String getRouteLabel(JSONObject point, String fallback) throws JSONException {
+        if (point.isNull(ROUTE_POINT_NAME)) {
+            return fallback;
+        }
+        String name = point.getString(ROUTE_POINT_NAME);
+        return name.trim().isEmpty() ? fallback : name;
+    }
+
 }
